When the trackers sync row starts or finishes syncing, list diffing sees two unrelated rows and gets no change payload, so the row cannot be updated in place. Sync rows should count as the same row whatever their state, and report a payload when that state differs.

Every TrackersSyncItem returns the class's simple name from getStableId, so by id there is only one sync row. isSameItem contradicts this: it requires this == other, exactly the condition areContentsTheSame uses. Any state change therefore makes the row look like a different item. The row also inherits the base getChangePayload, which always returns null. A diff that asks isSameItem first would therefore treat the change as a removal plus an insertion.

The state does change in normal use, because PelteRioViewModel replaces the row with one that has syncingInProgress = true and the same lastUpdatedTime. Take an old row with time T and syncing false, and a new one with time T and syncing true. Today isSameItem is false, areContentsTheSame is false and the payload is null. With the change, isSameItem is true, areContentsTheSame stays false and the payload is true. Two equal rows still match on both checks with a null payload, and a sync row compared with DividerItem still gives false, false and null.

I make isSameItem a pure type check, which agrees with the shared id, and leave areContentsTheSame on full equality. Loosening that one as well would hide real changes from the list. The payload depends on this != other and not on the syncing flag alone, because a finished sync will probably bring a new time too, and a payload limited to the flag would miss a change of time only. I return true to stay with a simple marker, not a new payload type. The KDoc on the base getChangePayload says only two rows override it, so it has to mention the sync row as well.

What I still have to check is the adapter: its payload handling should bind the complete sync row when it receives true, not assume a headline or weekly progress row. Tests should pin down all three results for a flag change, a time-only change, equal rows and a row of another type.

@@ -16,8 +16,8 @@
     abstract fun getStableId(): String
     abstract fun getViewType(): Int
     /**
-     * Null means no partial-update payload; only the headline and weekly progress rows override
-     * this.
+     * Null means no partial-update payload; only the headline, weekly progress and trackers sync
+     * rows override this.
      */
     open fun getChangePayload(other: ScreenComponent): Any? = null
 
@@ -101,9 +101,20 @@
          */
         override fun getStableId(): String = TrackersSyncItem::class.java.simpleName
 
-        override fun isSameItem(other: ScreenComponent): Boolean = other is TrackersSyncItem && this == other
+        /**
+         * Any two sync rows are the same item, in line with the shared stable id.
+         */
+        override fun isSameItem(other: ScreenComponent): Boolean = other is TrackersSyncItem
 
         override fun areContentsTheSame(other: ScreenComponent): Boolean = other is TrackersSyncItem && this == other
+
+        /**
+         * Returns true only when the other row is a sync row with a different state, otherwise
+         * null.
+         */
+        override fun getChangePayload(other: ScreenComponent): Any? {
+            return if (other is TrackersSyncItem && this != other) true else null
+        }
     }
 
     object DividerItem : ScreenComponent() {
